A page probe script that returns its result through JSON.stringify comes back as a quoted JSON string, and parseProbeResult cannot read the object inside it. Accept such a result like the plain object, so that either script style yields usable page diagnostics.

The probe text goes straight from normalized into TinyJsonParser and parseObject, and the fields are then read by key. That works when the script returns an object, because the text starts with a brace. When the script returns JSON.stringify of that object, script execution encodes the string once more. The text then starts with a quote and its inner quotes are escaped, so there is no object at the top level for parseObject to read.

The right place to deal with this is just before the object parse, because the field reads after it need not know which form arrived. Stripping the outer quotes and replacing backslashes by hand would go wrong on nested escapes, for instance a page title that itself contains a quote. The parser must already resolve string escapes for ordinary fields, so I put the literal in as the value of a one-key object and read it back through the existing string accessor. That needs nothing new from TinyJsonParser.

Take {"title":"Feed"}: it does not start with a quote, so it reaches parseObject unchanged, now as before. Take "{\"title\":\"Feed\"}" with its outer quotes: today parseObject is handed the literal itself, which probably ends as a malformed result. With the change the literal is first resolved to {"title":"Feed"}, and the title reads as Feed.

I unwrap one level only, since a doubly stringified result points to a mistake in the script. A quoted text that holds no object, such as "oops", still fails in parseObject, though the failure message may differ. The unwrapping runs inside the same try, so a broken literal should be handled like any other parse failure. WindowsExternalWebViewSession calls parseProbeResult in two places and needs no change. Tests should pin the quoted object, an escaped quote inside a title, a quoted non-object, and the plain form giving the same probe as its quoted twin.

@@ -13,7 +13,7 @@
 
     return try {
       // Arguments are positional, so their order must match the WebView2DomProbe constructor.
-      val json = TinyJsonParser(normalized).parseObject()
+      val json = TinyJsonParser(unwrapStringLiteral(normalized)).parseObject()
       WebView2ProbeParseResult.Success(
         WebView2DomProbe(
           json.string("href"),
@@ -95,6 +95,19 @@
     }
   }
 
+  /**
+   * A script that returns JSON.stringify(...) hands its object back as a JSON string literal:
+   * "{\"title\":\"Feed\"}", outer quotes included, gives {"title":"Feed"}. Only one level is
+   * unwrapped, and text that does not start with a quote is returned unchanged.
+   */
+  private fun unwrapStringLiteral(text: String): String {
+    if (!text.startsWith('"')) return text
+
+    // The literal becomes the value of a one-key object, so that parseObject resolves its escapes.
+    val wrapper = TinyJsonParser("{\"payload\":$text}").parseObject()
+    return wrapper.string("payload") ?: text
+  }
+
   private fun Map<String, Any?>.string(key: String): String? = this[key] as? String
 
   /**
